The products block of the detailed rubricator screen is posted only when the very last list item becomes visible, so a user who scrolls down reaches the end before the block can appear. Let a screen optionally ask maybeShowProducts for the block while a chosen number of items still remains below the last visible one. Calls that do not ask for this must behave as they do now.

maybeShowProducts has one fixed rule for when the products block is due. If productsRequested is still false and response holds a Resource.Success, it compares lastVisibleItemPosition with itemCount - 1. Nothing passes before the final index, so the block can only arrive once the user is already at the bottom of the list. How early the block should come depends on the height of the rows and on what the screen does with the block, and a caller has no proper way to express that.

A caller could pass a smaller itemCount to get the block earlier, but then the argument would no longer mean what its name says. I also don't want to replace the fixed 1 with a larger constant, because that would move the moment for every screen. A third parameter, itemsBeforeEnd, with a default of 0 keeps the decision with the caller. Kotlin calls with two arguments still compile and keep the present threshold. A separate method would have to repeat the productsRequested and response checks, and both methods would compete for the same flag, so one method with an option is simpler.

With 10 items and no third argument, the threshold is 9 both before and after the change: position 9 passes and position 8 does not. With itemsBeforeEnd set to 3, the threshold becomes 10 - 1 - 3, which is 6. Position 6 then passes and position 5 does not, whereas under the present condition position 6 is refused and the block waits for position 9.

Two unusual values need a defined meaning. A negative itemsBeforeEnd would push the threshold past the final index, and the block would never be posted, so I treat it as 0 with coerceAtLeast. A value larger than the list is harmless: with 3 items and a value of 5 the threshold is -3, so the first call with a successful response passes. That is reasonable for a short list where everything is already close to the end, and the KDoc should state it. I leave the single attempt alone. It is still used up when the condition passes, even if the response has no products block, but a caller that asks for an early block should know that the attempt is then spent earlier too.

The comment at the top of the file says that the block is posted once the list is scrolled to its end, which would no longer be the whole truth, so it has to mention the optional distance. Tests should pin positions 8 and 9 of 10 with the default, positions 5 and 6 with a value of 3, and a negative value behaving like 0. They should also check that a second qualifying call posts nothing after an early one.

@@ -1,8 +1,9 @@
 /*
  * Loads detailed rubricator data into response. From it, productsMediator emits non-empty product
  * lists wrapped in Event, and maybeShowProducts posts the products block once the list is scrolled
- * to its end. Both load methods write to response, so each result replaces the last. Category and
- * redirect picks go to their own LiveData.
+ * to its end, or to within a number of items of it that the caller chooses. Both load methods write
+ * to response, so each result replaces the last. Category and redirect picks go to their own
+ * LiveData.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator.detailed
 
@@ -52,11 +53,24 @@
         execute(SingleInteractor(repository.getRubricatorGroups(url, pageToken) to response))
     }
 
-    fun maybeShowProducts(lastVisibleItemPosition: Int, itemCount: Int) {
+    /**
+     * Posts the products block when the list is scrolled close enough to its end. Does nothing
+     * until response holds a success, or after the single attempt is used up.
+     *
+     * @param itemsBeforeEnd how many items may remain below the last visible one when the block is
+     * posted. Zero waits for the last item, and a negative value counts as zero. If the value
+     * reaches the size of the list, any position passes.
+     */
+    fun maybeShowProducts(
+        lastVisibleItemPosition: Int,
+        itemCount: Int,
+        itemsBeforeEnd: Int = 0
+    ) {
         if (!productsRequested && response.value is Resource.Success<*>) {
-            // Passes when the last visible position reaches the final index: with 10 items,
-            // position 9 passes and 8 does not.
-            if (lastVisibleItemPosition >= itemCount - 1) {
+            // Without itemsBeforeEnd this is the final index: with 10 items, position 9 passes and
+            // 8 does not. With itemsBeforeEnd = 3, position 6 passes and 5 does not.
+            val triggerPosition = itemCount - 1 - itemsBeforeEnd.coerceAtLeast(0)
+            if (lastVisibleItemPosition >= triggerPosition) {
                 // Set before the lookup, so a response without a products block still uses up the
                 // single attempt.
                 productsRequested = true
